The parser factory keeps two copies of the same type-to-parser mapping, one for source strings and one for input streams. Its own header warns that every new parser type has to be added to both switches. Forgetting one gives a factory that silently returns null for that type with one kind of input but not the other. The mapping should exist once, so that adding a parser type makes it available for both inputs. Callers must see no difference: same parser classes, same null results for empty sources, null streams and unknown types.

Today the factory has two public static `getParser` overloads. One takes an `int` parser type and a `String` source; the other takes the same type and an `InputStream`. Each guards its input first: `TextUtils.isEmpty` for the string, a null check for the stream. Each then runs its own switch over the five constants `USPRESSWIRE_GALLERY` through `WXC_MAP_TIMES_INVENTORY`. Both switches name the same five parser classes in the same order. They differ only in which argument is handed to the constructor.

That duplication is the weakness, and the file's header comment admits it: "a new parser type has to be added to both switches." Nothing ties the two switches together. If someone adds a sixth constant and a case to only the string switch, the stream overload falls into its `default` and returns null. Callers are already told to treat null as "nothing to parse", so the mistake would look like an empty feed rather than a failure. The code itself creates the risk, and a maintainer would close it before the list of feed types grows.

I want one switch, in one private helper, that maps a type to a parser class and builds the parser from whichever input it is given. Both public overloads keep their guards and their single-exit `result` style. Inside the guard, each just delegates to the helper. The string overload passes its source and a null stream. The stream overload passes a null source and its stream.

Inside the helper, each case picks the constructor with a conditional on whether the source is non-null. Both branches construct the same class, so the conditional's type is that class and it assigns cleanly to `BaseFeedParser`. Java evaluates only the chosen branch. That means the null argument never reaches a constructor: the string path calls only `new X(feedSource)` and the stream path calls only `new X(inputStream)`, exactly as now. Because the public guards already reject an empty source and a null stream, the helper is reached with exactly one usable input. Checking `feedSource != null` is enough to choose between them.

I considered other shapes. One is a table of parser classes indexed by type, with each parser built through reflection on its `String` or `InputStream` constructor. That removes the switch entirely, but it brings in checked reflective exceptions, costs more on a device, and loses the compile-time check that each constructor exists. Another is an array of small creator objects, one anonymous class per type, each with a "from source" and a "from stream" method. Without lambdas, that is about a dozen lines of boilerplate per type, more than the duplication it replaces. A third is to wrap the source string in a stream and keep only the stream switch. That would change what the parsers receive, bring in a character encoding the current code never picks, and could change parsing behaviour. A single switch with a two-way constructor choice keeps the exact constructors called today and is the smallest honest fix.

Behaviour stays the same in every case the current lines handle. With type 3 and a source of "<weather/>", today the string guard passes and the switch builds `WxcDailyForecastXmlFeedParser` from the string. Afterwards the guard passes, the helper sees a non-null source, and it builds the same class from the same string. With type 5 and a non-null stream, today the stream switch hits `default` and returns null. Afterwards the helper's `default` leaves its result null, and the stream overload returns that null. In neither path is the stream read or closed.

The guard edge cases do not move, because the guards themselves are not touched. An empty or null source still yields null before any mapping is consulted. A blank source such as " " still passes `TextUtils.isEmpty` and is handed to the parser, as the existing comment says. A null stream still yields null. Negative types and types above 4 still reach `default` in the one remaining switch. The existing inline comments about these cases stay true. I move the "unknown type" remark of the stream overload next to its delegating call, where it still applies.

Several comments have to change with the code. The file header claims a new type must be added to both switches; it needs to say the mapping is held once and serves both inputs. The class javadoc is currently empty, so I give it one sentence pointing to where the mapping now lives. The new helper gets a javadoc in the file's existing style. It says which input wins and that an unknown type gives null.

The helper is private, so no caller gains or loses anything. The public constants keep their names and values. Both `getParser` signatures, return types and null contracts stay exactly as they are. Nothing is stored or sent anywhere, so no format is involved.

One subtle point is the contract between the public methods and the helper. If a future caller inside the class passed both inputs non-null, the source would win. If it passed both null, the stream constructor would be called with null. I document the rule rather than add a second guard, because both current entry points already rule those cases out. A defensive check there would duplicate the guards the overloads already perform.

A test should pin down the mapping for both inputs at once. For each of the five constants, calling `getParser` with a non-empty string and with a non-null stream should return an instance of the same expected class in both cases. That is exactly the property the change protects. Unknown types such as -1 and 5 should give null for both overloads. An empty string and a null source should give null. A null stream should give null. A stream passed with an unknown type should come back unread, which a test can check with a stream that records reads.

The result is that adding a parser type means one new constant and one new case. The compiler and a single switch then keep the two entry points consistent, instead of relying on a maintainer remembering two places.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer parser type into a feed parser, either for a source string or for an input
- * stream. Both overloads share the same mapping of the five constants, 0 to 4, so a new parser
- * type has to be added to both switches. An empty source, a null stream or an unknown type yields
- * null, so callers must check the result.
+ * stream. Both overloads share one mapping of the five constants, 0 to 4, held in a single
+ * switch, so a new parser type is added once and works for both kinds of input. An empty source,
+ * a null stream or an unknown type yields null, so callers must check the result.
  */
 package com.valreren.android.library.uberfeed.feed.external;
 
@@ -19,7 +19,8 @@
 /**
  * ExternalFeedParserFactory
  * 
- * 
+ * Maps the parser type constants below to parsers; each constant has exactly one case in
+ * createParser, which serves both getParser overloads.
  */
 public abstract class ExternalFeedParserFactory {
 
@@ -51,31 +52,7 @@
         // as " " still gets through.
         if (!TextUtils.isEmpty(feedSource)) {
             // For example, type 3 selects the daily forecast parser.
-            switch (parserType) {
-                case USPRESSWIRE_GALLERY:
-                    result = new UspGalleryXmlFeedParser(feedSource);
-                    break;
-
-                case WXC_CURRENT_CONDITIONS:
-                    result = new WxcCurrentConditionsXmlFeedParser(feedSource);
-                    break;
-
-                case WXC_HOURLY_FORECAST:
-                    result = new WxcHourlyForecastXmlFeedParser(feedSource);
-                    break;
-
-                case WXC_DAILY_FORECAST:
-                    result = new WxcDailyForecastXmlFeedParser(feedSource);
-                    break;
-
-                case WXC_MAP_TIMES_INVENTORY:
-                    result = new WxcMapTimesXmlFeedParser(feedSource);
-                    break;
-
-                // Any other value, such as 5 or -1, leaves the result null.
-                default:
-                    break;
-            }
+            result = createParser(parserType, feedSource, null);
         }
         // Null unless the source was non-empty and the type matched a case.
         return result;
@@ -93,34 +70,57 @@
         // A null stream gives null; a non-null stream is only passed on, never read or closed
         // here.
         if (inputStream != null) {
-            switch (parserType) {
-                case USPRESSWIRE_GALLERY:
-                    result = new UspGalleryXmlFeedParser(inputStream);
-                    break;
-
-                case WXC_CURRENT_CONDITIONS:
-                    result = new WxcCurrentConditionsXmlFeedParser(inputStream);
-                    break;
-
-                case WXC_HOURLY_FORECAST:
-                    result = new WxcHourlyForecastXmlFeedParser(inputStream);
-                    break;
-
-                case WXC_DAILY_FORECAST:
-                    result = new WxcDailyForecastXmlFeedParser(inputStream);
-                    break;
-
-                case WXC_MAP_TIMES_INVENTORY:
-                    result = new WxcMapTimesXmlFeedParser(inputStream);
-                    break;
-
-                // An unknown type here also leaves the stream untouched and the result null.
-                default:
-                    break;
-            }
+            // An unknown type also leaves the stream untouched and the result null.
+            result = createParser(parserType, null, inputStream);
         }
         // The caller keeps ownership of the stream, including when null is returned.
         return result;
     }
 
+    /**
+     * Single mapping from parser type to parser, shared by both getParser overloads. The source
+     * string is used when it is not null, otherwise the input stream is handed on.
+     * 
+     * @param parserType
+     * @param feedSource
+     * @param inputStream
+     * @return <code>BaseFeedParser</code>, or null for an unknown type
+     */
+    private static BaseFeedParser createParser(final int parserType, final String feedSource,
+            final InputStream inputStream) {
+        final boolean fromSource = feedSource != null;
+        BaseFeedParser result = null;
+        switch (parserType) {
+            case USPRESSWIRE_GALLERY:
+                result = fromSource ? new UspGalleryXmlFeedParser(feedSource)
+                        : new UspGalleryXmlFeedParser(inputStream);
+                break;
+
+            case WXC_CURRENT_CONDITIONS:
+                result = fromSource ? new WxcCurrentConditionsXmlFeedParser(feedSource)
+                        : new WxcCurrentConditionsXmlFeedParser(inputStream);
+                break;
+
+            case WXC_HOURLY_FORECAST:
+                result = fromSource ? new WxcHourlyForecastXmlFeedParser(feedSource)
+                        : new WxcHourlyForecastXmlFeedParser(inputStream);
+                break;
+
+            case WXC_DAILY_FORECAST:
+                result = fromSource ? new WxcDailyForecastXmlFeedParser(feedSource)
+                        : new WxcDailyForecastXmlFeedParser(inputStream);
+                break;
+
+            case WXC_MAP_TIMES_INVENTORY:
+                result = fromSource ? new WxcMapTimesXmlFeedParser(feedSource)
+                        : new WxcMapTimesXmlFeedParser(inputStream);
+                break;
+
+            // Any other value, such as 5 or -1, leaves the result null for either input.
+            default:
+                break;
+        }
+        return result;
+    }
+
 }
